When every thread is busy and the queue is full, `ProcessorSet.submit` handles back-pressure by retrying and sleeping up to 10 ms between attempts. Each retry means another rejected `execute` call and another wake-up. Worse, if the submitting thread is interrupted during that wait, the item stays counted as pending, so `waitToComplete` never returns.

Submitting should block cleanly until a slot frees up, with no polling. An interrupted submit must not leave a phantom item behind. A submit blocked when the set is terminated must still be rejected.

Callers should also be able to choose how many items may wait for a free thread, not only the current fixed depth of one per thread. The existing three-argument constructor keeps today's depth.

Today the set is built on a `ThreadPoolExecutor` whose core and maximum sizes are both `nbThreads`, backed by an `ArrayBlockingQueue` of `nbThreads` slots and an `AbortPolicy`. So the only back-pressure comes from rejection. Once all core threads are running and the queue is full, `execute` throws `RejectedExecutionException`. `submit` catches it, checks whether the executor was shut down, and if not sleeps in `wait(10)` on the set's monitor before trying again. `done()` calls `notifyAll`, so a finishing item can cut that sleep short. Even so, the design is retry-and-poll.

Polling has two costs. The first is spurious rejection. `done()` runs in the runnable's finally block, before the worker thread returns to the pool and takes the next item from the queue. A waiter woken by that `notifyAll` can therefore call `execute` while the queue is still full and be rejected again. Each round means an exception is built and thrown, plus up to 10 ms more of waiting. The second cost is a real leak. `_pending++` happens before the loop, but an `InterruptedException` out of `wait(10)` is not caught. It escapes `submit` with the counter raised and no runnable to lower it. After that, `waitToComplete` loops on `_pending > 0` forever.

I want the set to count what it has handed to the executor, and to let submitters wait on that count under the monitor it already uses. A new `_active` field holds the number of items given to the executor that have not finished yet. A `_capacity` field holds the limit. `submit` takes the lock, raises `_pending`, and waits with a plain `wait()` while `_active >= _capacity` and the executor is not shut down. It then raises `_active` and leaves the lock to call `execute`. The runnable's finally block calls a new `finished()`, which lowers `_active` and then calls the existing `done()`, so `_pending` drops and everyone is notified as before. Because the counter bounds what is in flight, the executor's queue no longer needs its own bound. It becomes an unbounded `LinkedBlockingQueue`, and the executor now rejects only after shutdown.

A `Semaphore` is another option, with permits taken in `submit` and released in the runnable. I prefer the monitor. `_pending`, `done()` and `terminate()` already coordinate through it, and a semaphore would need a separate way to wake blocked submitters on terminate, such as releasing an arbitrary pile of permits. With the monitor, `terminate()` already calls `notifyAll` after `shutdownNow`, and the wait condition already checks `_exec.isShutdown()`. A waiter holds the lock while it tests the condition and releases it atomically in `wait()`. The `notifyAll` from `terminate` happens under the same lock after the shutdown, so no wake-up can be lost.

The default capacity keeps today's behaviour. The old pool held at most `nbThreads` running plus `nbThreads` queued, so the three-argument constructor now delegates with `maxQueued = nbThreads`, giving `_capacity = 2 * nbThreads`. With `nbThreads = 3`, the old set started rejecting at the seventh in-flight item and polled. The new set blocks the seventh submit until one of the six finishes, with no exception and no timed wait.

The new four-argument constructor takes `maxQueued`, the number of items allowed to wait for a thread. With `("x", 2, 0, p)`, capacity is 2, so the third submit blocks until one of the two running items completes. A negative `maxQueued` is rejected with an `IllegalArgumentException`, because it would make the capacity smaller than the thread count. A non-positive `nbThreads` is still rejected by the `ThreadPoolExecutor` constructor with the same exception type. Before, `ArrayBlockingQueue(0)` got there first, but the exception type was the same.

Termination needs care with the new counter. `shutdownNow` returns the runnables that never started, and those will never reach `finished()`. So `terminate` must lower `_active` by `dropped` along with `_pending`, or a later count would be off. Running items are interrupted but still pass through their finally block, so they settle themselves. There is also a window between `_active++` and `execute` in which `terminate` can run. In that case either `execute` throws, and `submit` calls `finished()` and rethrows, or the item lands in the queue and is counted in `dropped`. Both paths keep the counts right.

The interrupt case is now handled directly. If `wait()` throws `InterruptedException`, `submit` calls `done()` to undo its `_pending++` and rethrows. `_active` was never raised at that point, so nothing else needs undoing. `done()` is synchronized and we already hold the monitor, so the reentrant call is fine.

Caller behaviour stays the same where they rely on it. After `terminate`, a new `submit` passes straight through the wait (the executor is shut down), `execute` throws `RejectedExecutionException`, and `submit` undoes its counts and rethrows that same exception. This is what the existing test asserts. The compilers call the three-argument constructor, one of them through a raw type, and the test passes a lambda with three arguments. None of these can be confused with the four-argument form, because the arity differs.

Two smaller changes follow. `ArrayBlockingQueue` is no longer used, so its import gives way to `LinkedBlockingQueue`. The comments on `submit` and `terminate` should say what happens to a submit blocked or made after termination. The class comment, which says submitting blocks while all threads are busy and the queue is full, is still true.

One thing I do not change is a processor that submits back into its own set from a worker thread. The old polling would also spin forever if every thread did that while full, so the new blocking wait has the same limit. I leave that as it is.

A test should pin down several behaviours. With `("t", 1, 0, p)` and a processor that waits on a latch, a second `submit` from another thread must block until the latch opens. `waitToComplete` must return after an interrupted, blocked submit. A submit blocked at the moment `terminate` is called must throw `RejectedExecutionException` rather than hang. The existing cases for the first error being rethrown and for rejection after termination should keep passing unchanged.

@@ -1,6 +1,6 @@
 package arc.pc;
 
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -15,14 +15,31 @@
 
 	private Processor<T> _p;
 	private ThreadPoolExecutor _exec;
+	private int _capacity;
+	private int _active;
 	private int _pending;
 	private Throwable _error;
 
+	/**
+	 * Creates a set where as many items may wait for a free thread as there are threads.
+	 */
 	public ProcessorSet(final String name, int nbThreads, Processor<T> p) {
+		this(name, nbThreads, nbThreads, p);
+	}
+
+	/**
+	 * Creates a set where at most maxQueued items wait for a free thread. Further submits
+	 * block until a running item finishes.
+	 */
+	public ProcessorSet(final String name, int nbThreads, int maxQueued, Processor<T> p) {
+		if (maxQueued < 0) {
+			throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+		}
 		_p = p;
+		_capacity = nbThreads + maxQueued;
 		final AtomicInteger tn = new AtomicInteger();
 		_exec = new ThreadPoolExecutor(nbThreads, nbThreads, 0L, TimeUnit.MILLISECONDS,
-				new ArrayBlockingQueue<Runnable>(nbThreads), new ThreadFactory() {
+				new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 					@Override
 					public Thread newThread(Runnable r) {
 						Thread t = new Thread(r, name + "-" + tn.incrementAndGet());
@@ -33,11 +50,22 @@
 	}
 
 	/**
-	 * Queues the item, waiting while the set is busy.
+	 * Queues the item, waiting while the set is busy. Once the set is terminated, a submit
+	 * that is waiting or made afterwards throws RejectedExecutionException.
 	 */
 	public void submit(final T item) throws Throwable {
 		synchronized (this) {
 			_pending++;
+			try {
+				// Wait for a free slot; terminate() wakes us so the executor can reject.
+				while (_active >= _capacity && !_exec.isShutdown()) {
+					wait();
+				}
+			} catch (InterruptedException e) {
+				done();
+				throw e;
+			}
+			_active++;
 		}
 		Runnable r = new Runnable() {
 			@Override
@@ -47,24 +75,16 @@
 				} catch (Throwable t) {
 					failed(t);
 				} finally {
-					done();
+					finished();
 				}
 			}
 		};
-		while (true) {
-			try {
-				_exec.execute(r);
-				return;
-			} catch (RejectedExecutionException e) {
-				if (_exec.isShutdown()) {
-					done();
-					throw e;
-				}
-				// Full: wait for a running item to finish, then try again.
-				synchronized (this) {
-					wait(10);
-				}
-			}
+		try {
+			_exec.execute(r);
+		} catch (RejectedExecutionException e) {
+			// Only a shut down set rejects: the slot count bounds the queue.
+			finished();
+			throw e;
 		}
 	}
 
@@ -77,6 +97,11 @@
 	private synchronized void done() {
 		_pending--;
 		notifyAll();
+	}
+
+	private synchronized void finished() {
+		_active--;
+		done();
 	}
 
 	/**
@@ -95,11 +120,13 @@
 	}
 
 	/**
-	 * Stops the threads. Items not yet started are dropped.
+	 * Stops the threads. Items not yet started are dropped, and submits waiting for a slot
+	 * are rejected.
 	 */
 	public void terminate() {
 		int dropped = _exec.shutdownNow().size();
 		synchronized (this) {
+			_active -= dropped;
 			_pending -= dropped;
 			notifyAll();
 		}
